Whenever the saved driver changes, the session posts a change event that carries only a type code. A subscriber that wants the new driver has to call back into the session and fetch it. That call can reload from storage and also refreshes the app's user name as a side effect. A subscriber that runs later than the post may also read a newer driver than the one that triggered it. Subscribers should get the driver that was just saved directly from the event, and be able to tell that the driver was cleared.

At the moment `saveDriver` replaces the cached `driverInfo`, writes the bean JSON under "DRIVER_BEAN" and then posts `new DriverChangedEvent(DriverChangedEvent.TYPE_DRIVER_CHANGED)`. The event holds a single `int type` with a getter, and nothing else. A listener such as the one in the profile screen switches on `TYPE_DRIVER_CHANGED`. The only way it can learn what changed is to call `DriverSession.getInstance().getDriverInfo()` again.

That round trip does more than read a field. `getDriverInfo` falls back to loading the stored bean when memory is empty, which is exactly the state after `saveDriver(null, null)` on logout. Whenever it finds a driver, it also calls `AppConfig.setUserName`. A listener also cannot tell a logout from an ordinary profile update without making that call and checking for null. If a subscriber is delivered on another thread and runs after the post, a second `saveDriver` may already have replaced the driver, so the listener sees a state that does not match the event it is handling.

The natural fix is for the event to carry the driver that `saveDriver` just stored. I give `DriverChangedEvent` a `DriverInfo` field and a second constructor that takes the type and the driver. `saveDriver` passes its `drivInfo` argument into that constructor. A getter returns the driver, and a small `hasDriver()` says whether it is non-null. That way a subscriber can treat the cleared case without comparing against null itself. `DriverInfo` is already imported in this file, so nothing new needs importing.

I considered adding a separate logout type constant and posting it when `drivInfo` is null. The existing listener matches only `TYPE_DRIVER_CHANGED` in its switch, so it would silently stop reacting to logout. That changes what current code gets. Keeping the single type and exposing the driver (or its absence) on the event leaves every current subscriber behaving exactly as before, and gives new code the extra information. For the same reason the one-argument constructor stays as it is, so any code that builds the event by hand still compiles.

The event getter deliberately returns the object that was passed to `saveDriver`. It does not go through the session. It does not touch storage and does not refresh `AppConfig`'s user name. A subscriber that relies on that side effect should keep calling the session's `getDriverInfo`. I say this in the getter's comment. An event built with the old constructor has no driver, so `hasDriver()` reports false for it. Events posted by `saveDriver` are the ones where that answer means something, and the comments make that clear.

Two examples. After a login with a driver named "张师傅", `saveDriver(info, bean)` posts today an event whose only content is type 1. With the change it posts type 1, `getDriverInfo()` returns that same `info` instance, and `hasDriver()` is true. After `saveDriver(null, null)` from the settings screen, today's event is again just type 1. With the change it is type 1 with `getDriverInfo()` returning null and `hasDriver()` false. In both cases the listener no longer needs to ask the session.

Besides the constructor, field and getters, the file's header comment describes what `saveDriver` posts. It needs to say that the event now carries the saved driver, null when cleared. Nothing about storage changes: the "DRIVER_BEAN" key, the JSON written, the token handling and `persistToken` stay as they are.

A test should register a subscriber on the default EventBus, call `saveDriver` with a driver, and assert that the received event's `getDriverInfo()` is the same instance and `hasDriver()` is true. A second case calls `saveDriver(null, null)` and asserts a null driver, `hasDriver()` false, and a type still equal to `TYPE_DRIVER_CHANGED`. That last check shows existing listeners keep matching.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in driver for the process and mirrors it to SpUtils storage. saveDriver
  * replaces the driver in memory, stores the bean's JSON under "DRIVER_BEAN" and posts a
- * DriverChangedEvent on the default EventBus. getDriverInfo reloads the driver from that JSON when
+ * DriverChangedEvent carrying the saved driver (null when cleared) on the default EventBus.
+ * getDriverInfo reloads the driver from that JSON when
  * memory is empty. saveDriver keeps the token in memory only, and a later persistToken call writes
  * it to storage.
  */
@@ -56,7 +57,8 @@
 		
 		SpUtils.getInstance().saveJson("DRIVER_BEAN", driverBean == null ? null : driverBean.beanJson );
 		
-		EventBus.getDefault().post(new DriverChangedEvent(DriverChangedEvent.TYPE_DRIVER_CHANGED));
+		// The event carries the driver just saved, so subscribers need not read it back.
+		EventBus.getDefault().post(new DriverChangedEvent(DriverChangedEvent.TYPE_DRIVER_CHANGED, drivInfo));
 		
 	}
 	
@@ -98,17 +100,44 @@
 		
 		private int type; // 事件类型
 		
+		private DriverInfo driverInfo; // the driver saved with this change, null when cleared
+		
 		public static final int TYPE_DRIVER_CHANGED = 1; // 司机状态改变
 
 		public DriverChangedEvent(int type) {
 			super();
 			this.type = type;
 		}
+		
+		/**
+		 * Creates an event that carries the driver saved with this change.
+		 * Pass null when the driver was cleared.
+		 */
+		public DriverChangedEvent(int type, DriverInfo driverInfo) {
+			this(type);
+			this.driverInfo = driverInfo;
+		}
 
 		public int getType() {
 			return type;
 		}
 		
+		/**
+		 * The driver saved with this change, or null when it was cleared or the event
+		 * was built without one. Unlike DriverSession.getDriverInfo, this neither reads
+		 * storage nor updates the AppConfig user name.
+		 */
+		public DriverInfo getDriverInfo() {
+			return driverInfo;
+		}
+		
+		/**
+		 * Whether this change left a driver saved, false after the driver was cleared.
+		 */
+		public boolean hasDriver() {
+			return driverInfo != null;
+		}
+		
 	}
 	
 }
